The level ring jumps: whenever it is given new figures, the progress and loss arcs snap straight to their new length, so a contribution or a new level is easy to miss. The arcs should glide briefly from where they stand to the new values, growing from empty the first time. When the level has gone up, the progress arc should first run to the end of the track, then start again for the new level. Texts, badge and the need flag must still update at once. A ring that is hidden or leaves the window should simply hold its final values.

Today setData computes progressAngle and lossAngle, stores the texts and calls invalidate() once. Those two fields are exactly what onDraw hands to drawArc, so the next repaint shows the finished ring. There is no notion of where the arcs were before, and that is why every change is a jump.

The level-up case loses the most. With 150 of 200 at level 3 the progress arc covers 240 degrees. If the next call brings level 4 with 50 of 400, the arc becomes 40 degrees. The user has gained a level and sees the ring shrink by 200 degrees in a single frame. Even a smooth move between those two numbers would be wrong, because it would run backwards and look like a loss.

So I need to separate what is drawn from what is wanted. I keep progressAngle and lossAngle as the drawn values, because onDraw already reads them, and add target angles that setData works out with the same divisions as before. A ValueAnimator running from 0 to 1 moves the drawn pair from its starting point to the targets. One animator for both arcs keeps them in step, which two separate ones would not guarantee when a call interrupts a sweep.

For the level-up I let the start be negative. The start is the drawn angle minus the full 320, so 240 becomes -80, and the sweep runs in one line from -80 to 40. While the position is below zero, the arc shows it plus 320, which is the old ring filling up; from zero on it shows the position itself. The alternative is two animations chained by an end listener, but that slows down twice and gives an interruption two states to untangle.

In numbers, with the decelerating interpolator, half the time covers three quarters of the way. In the example above a quarter of the time gives a fraction of 0.4375, a position of -27.5 and a drawn arc of 292.5 degrees. At half time the position is 10 and the arc has restarted at 10 degrees. At the end it is exactly 40. The present lines give 40 from the first repaint on.

The ordinary case is simpler. A first call with 50 of 200 heads for 80 degrees and starts at 0, so the arc stands at 60 at half time. A later call with 100 of 200 at the same level goes from 80 to 160 and passes 140 halfway. A yesterday's loss of 20 out of 200 still ends at 32 degrees, and its arc moves directly, without any wrap, since the loss has nothing to do with completing a level.

The first call needs care. The remembered level is an int that begins at 0, so a plain comparison would take any first level above 0 for a level-up and run a full lap before showing the real value. levelText is null until data has arrived, so setData uses that to record the first level as the starting level before it decides anything. The ring then just grows from empty.

Calls can also arrive mid-sweep. If the same figures come again, the running sweep must carry on; restarting it would only slow it down. If different figures come at the same level while the old ring is still filling, the flag for that stays set and the new sweep begins from the drawn angle, so the lap is finished and not reversed. If the level drops, the flag is cleared and the arc moves directly to its target.

The angles are not clamped, and I leave it that way: 220 of 200 still ends at 352 degrees, past the end of the track. This matters for the level-up start, because 352 minus 320 is positive. Capping the start at zero means an overfull ring has nothing left to fill and starts the new level from empty immediately. To keep the resting picture the same as today's, the last step assigns the targets themselves and does not rely on the interpolated sum, which could be off by a rounding error.

Texts, badge and need do not take part in the movement. TribeGrownActivity reads grownView.need in what is probably its click handling, so a delayed flag would make a tap during the sweep take the wrong branch. Showing the new level number while the old ring completes is a small inconsistency, but the number is the fact and the arc is the flourish. setData therefore keeps its own invalidate() call, which also covers the case where only the badge or the label differs and no sweep starts.

A sweep nobody can see is pointless. isShown() is false both for a hidden view and for one whose hierarchy is not in a window yet, so in that case the arcs go straight to their targets, as they do now. When the view is detached, the animator is cancelled and the arcs settle on their targets, so no callback keeps the view busy afterwards and a reattached view shows correct values. A view hidden in the middle of a sweep just lets it finish, which takes 800 milliseconds, or 1200 for a level-up.

Animating also changes the cost of onDraw. It allocates four RectF objects per call, which is tolerable for a single repaint but wasteful on every frame. Three of the four have identical bounds, inset 40 pixels, and the fourth is inset 28. Two fields filled in onSizeChanged replace them, and since they depend on width and height only, that is the right moment. The order of the four arcs, and with it the stacking, stays as it is.

The 320 degree figure now matters in more than one method, so it becomes a constant, and the 110 degree start becomes one beside it; the lap arithmetic must agree with the length of the track that is drawn. Both durations are constants as well. I do not make them styled attributes, because that would need an entry in the resource file and nothing here asks for tuning per layout. The animator comes from the platform, so the only thing to check is that the minimum platform level includes it, which it probably does.

A test should pin the resting state first: after a sweep has ended, the angles equal the old formula for an ordinary, an overfull and a zero requirement. Next come the paths: a first call never wraps, 240 degrees at level 3 going to 40 at level 4 rises to 320 before it restarts, and repeating that call midway changes nothing. Finally, need and levelText must be current as soon as setData returns, and detaching midway must leave both arcs on their targets with the animator stopped.

@@ -1,13 +1,15 @@
 /*
  * Draws a level ring: setData turns an upgrade requirement, a current value and yesterday's loss
- * into arc sweep angles, stores the level text, badge and need flag, then calls invalidate() so
- * onDraw repaints. onDraw draws nothing until setData has set levelText; then it draws a label,
+ * into target sweep angles and stores the level text, badge and need flag at once; the drawn
+ * angles then glide to their targets, or jump there if the view is not shown, and each step lets
+ * onDraw repaint. onDraw draws nothing until setData has set levelText; then it draws a label,
  * the level number, four arcs from 110 degrees and, if a badge is given, the badge with an "LV."
  * label at the bottom. The XML constructors read sizes from styled attributes before building the
  * paints; the Context-only one leaves every size at 0.
  */
 package com.dorsavia.szsy.community.tribebase.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorsavia.szsy.community.R;
 
@@ -23,6 +26,14 @@
 import java.math.MathContext;
 
 public class TribeGrownView extends View {
+    private static final float START_ANGLE = 110;
+    private static final float FULL_SWEEP = 320;
+    private static final int PROGRESS_INSET = 28;
+    private static final int TRACK_INSET = 40;
+    private static final long SWEEP_DURATION = 800;
+    // A level-up sweep completes the old ring first, so it gets more time.
+    private static final long LEVEL_UP_DURATION = 1200;
+
     Paint localPaint;
     Paint upgradeNeedPaint;
     Paint minPaint;
@@ -41,6 +52,16 @@
     private float levelToLevelGap;
     private float progressAngle;
     private float lossAngle;
+    private float startProgressAngle;
+    private float startLossAngle;
+    private float targetProgressAngle;
+    private float targetLossAngle;
+    private int ringLevel;
+    // True while the progress arc is still completing the ring of the previous level.
+    private boolean filling;
+    private ValueAnimator sweepAnimator;
+    private final RectF progressRectF = new RectF();
+    private final RectF trackRectF = new RectF();
     private Bitmap badgeBitmap;
     private String rightLevelText;
     private String levelText;
@@ -54,6 +75,7 @@
 
     public TribeGrownView(Context context) {
         super(context);
+        sweepInit();
         paintInit();
     }
 
@@ -82,6 +104,7 @@
         rightLevelSize = attribute.getDimension(R.styleable.tribe_grown_view_size_right_leve_size, 24);
         levelToLevelGap = attribute.getDimension(R.styleable.tribe_grown_view_size_levelTomLevelSize, 24);
         attribute.recycle();
+        sweepInit();
         paintInit();
     }
 
@@ -136,6 +159,86 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    private void sweepInit() {
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSweep((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Starts moving the drawn angles to the new ones. A higher level than before makes the
+     * progress arc run to the end of the track first and then start again from empty.
+     */
+    private void sweepTo(float newProgressAngle, float newLossAngle, int level) {
+        boolean sameTarget = level == ringLevel && newProgressAngle == targetProgressAngle
+                && newLossAngle == targetLossAngle;
+        if (level > ringLevel) {
+            filling = true;
+        } else if (level < ringLevel) {
+            filling = false;
+        }
+        ringLevel = level;
+        targetProgressAngle = newProgressAngle;
+        targetLossAngle = newLossAngle;
+        if (!isShown()) {
+            sweepAnimator.cancel();
+            settleSweep();
+            return;
+        }
+        // The arcs already rest on these angles or are on their way to them.
+        if (sameTarget) {
+            return;
+        }
+        sweepAnimator.cancel();
+        // A negative start stands for what is left of the old ring: 240 degrees become -80. An
+        // overfull ring has nothing left to fill and starts again at 0.
+        startProgressAngle = filling ? Math.min(0, progressAngle - FULL_SWEEP) : progressAngle;
+        startLossAngle = lossAngle;
+        sweepAnimator.setDuration(filling ? LEVEL_UP_DURATION : SWEEP_DURATION);
+        sweepAnimator.start();
+    }
+
+    private void moveSweep(float fraction) {
+        if (fraction >= 1) {
+            settleSweep();
+            return;
+        }
+        float position = startProgressAngle + fraction * (targetProgressAngle - startProgressAngle);
+        if (position >= 0) {
+            filling = false;
+        }
+        progressAngle = filling ? position + FULL_SWEEP : position;
+        lossAngle = startLossAngle + fraction * (targetLossAngle - startLossAngle);
+        invalidate();
+    }
+
+    private void settleSweep() {
+        filling = false;
+        progressAngle = targetProgressAngle;
+        lossAngle = targetLossAngle;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        settleSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Set here and not in onDraw, which runs for every frame of a sweep.
+        progressRectF.set(PROGRESS_INSET, PROGRESS_INSET, w - PROGRESS_INSET, h - PROGRESS_INSET);
+        trackRectF.set(TRACK_INSET, TRACK_INSET, w - TRACK_INSET, h - TRACK_INSET);
     }
 
     @Override
@@ -167,16 +270,12 @@
             // The progress arc is inset 28 px and the others 40 px; from 110 degrees (0 is three
             // o'clock, angles run clockwise) a 320 degree track ends at 70, leaving a 40 degree
             // gap at the bottom.
-            RectF rectF = new RectF(28, 28, getWidth() - 28, getHeight() - 28);
-            RectF upgradeNeedRectF = new RectF(40, 40, getWidth() - 40, getHeight() - 40);
-            RectF minRectF = new RectF(40, 40, getWidth() - 40, getHeight() - 40);
-            RectF lossRectF = new RectF(40, 40, getWidth() - 40, getHeight() - 40);
             // Draw order sets the stacking: the wide progress stroke goes underneath, then the
             // full track, the same progress sweep in minPaint over it, and the loss arc on top.
-            canvas.drawArc(rectF, 110, progressAngle, false, localPaint);
-            canvas.drawArc(upgradeNeedRectF, 110, 320, false, upgradeNeedPaint);
-            canvas.drawArc(minRectF, 110, progressAngle, false, minPaint);
-            canvas.drawArc(lossRectF, 110, lossAngle, false, lossPaint);
+            canvas.drawArc(progressRectF, START_ANGLE, progressAngle, false, localPaint);
+            canvas.drawArc(trackRectF, START_ANGLE, FULL_SWEEP, false, upgradeNeedPaint);
+            canvas.drawArc(trackRectF, START_ANGLE, progressAngle, false, minPaint);
+            canvas.drawArc(trackRectF, START_ANGLE, lossAngle, false, lossPaint);
 
             // rightLevelText is set together with levelText in setData, so it is non-null here;
             // its baseline sits one text size below the badge's top edge, 80 px right of centre.
@@ -191,7 +290,8 @@
     /**
      * Both angles are ratios to upgradeNeedPx at DECIMAL32 precision: px 50 of 200 gives 0.25 *
      * 320 = 80 degrees, and a loss of 20 gives 32. Neither is clamped, so px above the requirement
-     * sweeps past 320.
+     * sweeps past 320. The arcs glide to these angles while the view is shown; the texts, the
+     * badge and the need flag change at once.
      */
     public void setData(int upgradeNeedPx, int level, int px, int yesterdayLossPx, Bitmap bitmap, boolean need) {
         // The flag is true only when the caller passes true and px has reached upgradeNeedPx; need
@@ -210,20 +310,25 @@
         if (upgradeNeedPx != 0 && px != 0) {
             v = pxBD.divide(upgradeNeedPxBD, MathContext.DECIMAL32).floatValue();//.divide做除法,.floatValue装换为float
         }
-        progressAngle = v * 320;
-        // If either value is 0, lossAngle is 0.
-        lossAngle = 0;
+        float newProgressAngle = v * FULL_SWEEP;
+        // If either value is 0, the loss arc ends at 0.
+        float newLossAngle = 0;
         if (yesterdayLossPx != 0 && upgradeNeedPx != 0) {
             BigDecimal yesterdayLossPxBD = new BigDecimal(Float.toString(yesterdayLossPx));
-            lossAngle = yesterdayLossPxBD.divide(upgradeNeedPxBD, MathContext.DECIMAL32).floatValue() * 320;
+            newLossAngle = yesterdayLossPxBD.divide(upgradeNeedPxBD, MathContext.DECIMAL32).floatValue() * FULL_SWEEP;
         }
         // A null bitmap is allowed: onDraw then skips both the badge and the "LV." text.
         badgeBitmap = bitmap;
         rightLevelText = "LV." + level;
+        // The first level is no level-up: the ring simply grows from empty.
+        if (levelText == null) {
+            ringLevel = level;
+        }
         levelText = level + "";
 
         // 调用onDraw()方法绘制图形
         invalidate();
+        sweepTo(newProgressAngle, newLossAngle, level);
     }
 
 }
